Running a command, and pinging a host in particular, gives the caller nothing until the whole run is over, when all of the text comes back as one string. A ping of several packets can take seconds, so a screen cannot show replies as they come in, and a caller that has already seen enough still has to wait for the rest. Let callers of the ping and of the newline-terminated command run optionally receive each line of standard output as it is read, and end the run early. Existing calls must keep their signatures and results.

The loop in runCommand already works line by line: it reads one line, logs it, appends it to output with a newline, and then checks the elapsed time against the timeout. So the information a caller would want during the run exists at the right moment, but it only goes to the log and into a local string. pingHost builds its command and returns whatever runCommand returns, so it has the same limit.

That matters most for ping, where the count is the caller's choice and the lines arrive spread out over time. The only control a caller has over the length of the run is the count and the timeout, both fixed before the start. Nothing lets it say, after the second reply, that it has learned enough.

I want a small callback interface nested in ShellCmdUtils, with one method that takes the line and returns whether to carry on. The boolean return covers both needs, progress and early stop, without a separate cancel handle. The alternative of handing back the Process or its stream would push reading and clean-up onto every caller, and the file's header says these methods destroy the process themselves. Launching a background thread for delivery is also more than is needed: the callback can simply run on the thread that called the method. An Android caller that wants to touch views has to post to the main thread itself, so the interface comment should state which thread it is.

The callback belongs right after the append and before the timeout check. After the append, the line that makes the listener stop is still part of the returned text, so the listener and the result agree on what was read. Before the timeout check, the line that crosses the limit is delivered too, instead of appearing in the result without ever having been announced. It also means that time spent in the listener counts towards the timeout, which is reasonable, since it is time the run takes.

Take a command that prints a, b and c well within its timeout. Today runCommand returns "a\nb\nc\n" and the caller sees nothing earlier. With a listener that always returns true, the result is the same string, and the listener has received "a", "b" and "c" in turn. With a listener that returns false on "b", the loop ends there, the result is "a\nb\n", and c is never passed on. For pingHost with host "h" and count 3, the command stays "ping -c 3 h" in every case.

A few edges need care. An empty line reaches the listener as an empty string while output gains "\n", so stopping on an empty first line still leaves output non-empty, and the fallback to standard error does not mistake it for a silent command. That fallback text is not sent to the listener; it only comes back as the result, and the comment has to say that only standard output is delivered. The listener also cannot interrupt a read that is waiting, because it is only asked once a line has arrived. How promptly lines arrive probably depends on whether the ping binary flushes when its output is a pipe, which still has to be checked on a device.

Compatibility comes from keeping the two existing signatures and having them delegate with a null listener, which the loop skips. PingTask calls pingHost with a host, a count and a timeout, and that call keeps compiling and gets the same text as before. I leave runCommandOutput alone: pingHost does not go through it, and its different joining rule is a separate matter. The header comment should gain a sentence about the listener, since it describes how these methods read.

Tests should pin down that a null listener and an always-true listener give identical results, that lines arrive in order without their newline, and that returning false keeps the stopping line in the result but nothing after it. One more case should cover a command that writes only to standard error, where the listener must never be called.

@@ -3,7 +3,8 @@
  * runCommandOutput read standard output line by line until the stream ends or the elapsed time
  * passes the timeout. When nothing was read, they fall back to the first line of standard error,
  * and they destroy the process afterwards. pingHost builds a ping command and hands it to
- * runCommand.
+ * runCommand. Both of these also accept a listener, which gets each line of standard output as it
+ * is read and can end the command early.
  */
 package chat.meme.inke.utils;
 
@@ -21,8 +22,32 @@
  */
 public class ShellCmdUtils {
 
+  /**
+   * Receives the standard output of a command while the command is still running.
+   */
+  public interface OutputListener {
+
+    /**
+     * Called once per line, without the newline, on the thread that runs the command.
+     *
+     * @return true to keep reading, false to end the command early
+     */
+    boolean onLine(String line);
+  }
+
   @Nullable
   public static String runCommand(String cmd, long timeout) throws IOException {
+    return runCommand(cmd, timeout, null);
+  }
+
+  /**
+   * Works like runCommand without a listener, but also passes each line of standard output to the
+   * listener, if there is one. When the listener ends the command, the text read so far is
+   * returned, including the line it stopped at. Standard error is never passed to the listener.
+   */
+  @Nullable
+  public static String runCommand(String cmd, long timeout, @Nullable OutputListener listener)
+      throws IOException {
     BufferedReader reader = null;
     BufferedReader errorReader = null;
     String output = null;
@@ -40,6 +65,9 @@
         Log.d("CmdTool", read);
         // Each line keeps a trailing newline, so lines "a" and "b" give "a\nb\n".
         output += read + "\n";
+        if (listener != null && !listener.onLine(read)) {
+          break;
+        }
         if (System.currentTimeMillis() - startTime > timeout) {
           break;
         }
@@ -126,10 +154,19 @@
 
   @Nullable
   public static String pingHost(String host, int count, long timeout) throws IOException {
+    return pingHost(host, count, timeout, null);
+  }
+
+  /**
+   * Pings the host and passes each line ping prints to the listener, which can end the ping early.
+   */
+  @Nullable
+  public static String pingHost(String host, int count, long timeout,
+      @Nullable OutputListener listener) throws IOException {
     // Runtime.exec splits this string on whitespace, so count and host become separate arguments;
     // for count 3 and host "h" the command is "ping -c 3 h".
     String cmd = "ping -c " + count + " " + host;
-    return runCommand(cmd, timeout);
+    return runCommand(cmd, timeout, listener);
   }
 
 }
